The add-assets screen gives no trace of what it does. When the coin list request fails, or comes back with a non-200 code and no message, nothing happens and nothing is recorded. When the add request fails, the user sees nothing and there is nothing to look at afterwards. It is also impossible to tell why a held coin is not shown as checked, or which row a reply was applied to. Each step should leave a log entry: the cached wallet, the taps, both requests and their outcomes, and the check marking. What users see must not change.

The screen does three things that can go wrong out of sight. It reads the cached wallet under "WALLET" and keeps its held list in listBeanList. It fetches the coin list and marks held coins in setCheck. When the user taps an unmarked row, it sends the add request for that row. None of these paths writes anything to the log today. Both onFailed2 bodies are empty. The non-200 branches only toast when the message is non-empty, so a rejection with a blank message leaves no sign at all.

The kind of change here is diagnostics, so I keep the logic as it is and make each decision point say what it saw. The Android platform's own android.util.Log fits. No other logging is used in the file, and the platform class needs nothing new in the build, only one import. I add a private static TAG constant with the class name. It is private, so nothing outside depends on it. The screen is opened from the wallet fragment through IntentUtil.gotoActivity and its click binding calls onViewClicked. Neither of those changes.

In init I log the outcome of the cache read. If assertInfoBean is null, every row will stay unchecked, and that is worth stating because it explains a list with no marks. If the bean exists I log the size of getList(), or "no list" when that is null. Because of that null case I cannot simply call size(). This one line covers most "why is BTC not checked" questions before setCheck even runs.

The click listener has two outcomes. A checked row is refused with the not_cancel toast and returns. An unchecked row calls reqAddCurrency. I log each with the position and the coin name of the row. coinPriceBeanArrayList.get(index) is already read on this path for isCheck, so reading getCoinName from the same bean adds no new way to fail.

setCheck is the most opaque part. It compares every fetched coin name with every held coin name, ignoring case, and sets flags to true. It never reports how many rows it marked, and it never reports held coins that match nothing. A wallet coin that the server no longer lists, or one spelled differently, silently loses its mark. I keep the nested loops and the equalsIgnoreCase test exactly as they are. I add a per-row flag to count marked rows, and a boolean array sized to listBeanList to record which held coins found a row. After the loops I log the count of marked rows, the total rows and the held count. Then I warn once for each held coin whose slot stayed false. The else branch for a null or empty held list now logs that the marking was skipped. The method comment says "It does nothing when the held list is null or empty". That stops being quite true once it logs, so I reword it to say it marks nothing and logs that it was skipped.

I count rows with a per-row boolean instead of incrementing on every match, because a wallet could hold both "btc" and "BTC". Both match the same row, and a per-match counter would then report two marks for one row. Take an example: a list of BTC, ETH and LTC against held coins "btc" and "doge". Today this marks BTC and prints nothing. With the new lines it also logs "setCheck marked 1 of 3 row(s) for 2 held coin(s)" and warns that held coin doge matches no row in the coin list.

The add request matters most, because it relies on the shared index field. add2 reads index when it builds the body, and the success branch reads index again when it marks the row. If the user taps a second unmarked row while the first request is still in flight, index has moved by the time the reply arrives. The reply for the first coin then checks the second row. I do not change that behaviour here, since the task is diagnostics. But I make it visible. add2 logs the row index and the coin it is sending. The success branch logs the index and coin name it actually checks. When those two lines disagree in the log, the cause is clear at once.

The add reply branches get their own entries. The isFinishing early return logs that the success was dropped and the row left as it is. The 200 path logs the checked row after setCheck(true). The non-200 path logs a warning with the code and the message, whether or not the message is empty, and the toast still shows only for a non-empty message. onFailed2 now logs at error level with what and result. I do not log the sign or the headers. They are request credentials, not diagnostics, and have no place in the log.

In getCoinPriceList, the isFinishing return logs that the list was dropped. After parsing, I log how many coins jsonToArrayList returned, or "no" when it returns null. I still pass the list to addAll unchanged, so the behaviour stays the same even in that case. A null there would still fail in addAll as it does today. The log line just comes first, and that makes the cause obvious. The non-200 branch logs the code and the message, and onFailed2 logs what and result, as in the add request.

I considered a single wrapper that logs around every AsyncRequest callback. The two requests differ in what is interesting, though: the row index for one, the list size for the other. A generic wrapper would either lose that or need parameters that make it no simpler than inline calls. The file already keeps each request's callbacks side by side, so inline Log calls fit its shape better.

For levels, I use debug for normal flow, warning for a server rejection or a held coin with no matching row, and error for a transport failure. That lets a filter on warnings show only the cases worth attention. All strings are built by concatenation. I keep the file's brace and spacing style, including the missing spaces in the add request's if blocks and the spaced style in the list request's else.

Several things stay the same. Toasts, the EventBus post of AddAssertsEvent(true), the order in which the list is cleared, filled, marked and notified, the request parameters and the mIsShowDialog setting are all untouched. No name that other code uses changes. The server protocol is not touched: "coin" and "sign" are sent exactly as before.

A test should pin down the setCheck summary in three cases: duplicate held entries that differ only in case, a held coin missing from the list, and a null held list. Each should produce the counts and warnings shown above, with the same flags as before. A second check should confirm that a non-200 add reply with an empty message leaves the row unchecked, shows no toast, and logs one warning with the code.

@@ -9,6 +9,7 @@
 package com.calderia.spupool.wallet.activity;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -55,6 +56,10 @@
      */
     private final int SEND_CODE = 1000;
     /**
+     * Log tag for the coin list fetch, the add request and the check marking on this screen.
+     */
+    private static final String TAG = "AddAssertsActivity";
+    /**
      * Position of the row tapped last. reqAddCurrency reads it twice: when it builds the request
      * body and when it marks the row after a successful reply.
      */
@@ -91,6 +96,9 @@
         assertInfoBean = (AssertInfoBean) SharedPreferenceUtil.getInstance(mContext).get("WALLET");
         if(assertInfoBean != null){
             listBeanList = assertInfoBean.getList();
+            Log.d(TAG, "cached wallet holds " + (listBeanList == null ? "no list" : listBeanList.size() + " coin(s)"));
+        }else{
+            Log.d(TAG, "no cached wallet, no row will be checked");
         }
 
         addAssertsAdapter = new AddAssertsAdapter(mContext,coinPriceBeanArrayList);
@@ -103,9 +111,11 @@
                 index = position;
                 //如果选中 不能点击
                 if(coinPriceBeanArrayList.get(index).isCheck()){
+                    Log.d(TAG, "row " + index + " (" + coinPriceBeanArrayList.get(index).getCoinName() + ") already held, add skipped");
                     ToolToast.showToast(mContext,getString(R.string.not_cancel));
                     return;
                 }
+                Log.d(TAG, "row " + index + " (" + coinPriceBeanArrayList.get(index).getCoinName() + ") tapped, sending add request");
                 reqAddCurrency();
             }
         });
@@ -114,18 +124,35 @@
 
     /**
      * Marks every fetched coin whose name matches a held coin's name, ignoring case, so "btc" in
-     * the wallet checks "BTC" in the list. It only ever sets flags to true. It does nothing when
-     * the held list is null or empty.
+     * the wallet checks "BTC" in the list. It only ever sets flags to true. It marks nothing when
+     * the held list is null or empty, and only logs that it was skipped. Otherwise it logs how
+     * many rows it marked and warns about each held coin that matches no row.
      */
     private void setCheck(){
         if(listBeanList != null && listBeanList.size() > 0){
+            boolean[] heldMatched = new boolean[listBeanList.size()];
+            int checkedRows = 0;
             for(int i = 0;i < coinPriceBeanArrayList.size();i++){
+                boolean rowMatched = false;
                 for(int j = 0;j < listBeanList.size();j++){
                     if(coinPriceBeanArrayList.get(i).getCoinName().equalsIgnoreCase(listBeanList.get(j).getCoin())){
                         coinPriceBeanArrayList.get(i).setCheck(true);
-                    }
-                }
-            }
+                        rowMatched = true;
+                        heldMatched[j] = true;
+                    }
+                }
+                if(rowMatched){
+                    checkedRows++;
+                }
+            }
+            Log.d(TAG, "setCheck marked " + checkedRows + " of " + coinPriceBeanArrayList.size() + " row(s) for " + listBeanList.size() + " held coin(s)");
+            for(int j = 0;j < listBeanList.size();j++){
+                if(!heldMatched[j]){
+                    Log.w(TAG, "held coin " + listBeanList.get(j).getCoin() + " matches no row in the coin list");
+                }
+            }
+        }else{
+            Log.d(TAG, "setCheck skipped, no held coins");
         }
     }
 
@@ -141,21 +168,26 @@
 
             @Override
             public void onSucceed2(int what, String result, ResponseBean responseBean) {
-                // Only the code "200" counts as success. Any other code just shows the server
-                // message, if there is one, and leaves the row unchecked.
+                // Only the code "200" counts as success. Any other code is logged, shows the
+                // server message, if there is one, and leaves the row unchecked.
                 if(responseBean.getCode().equals("200")){
                     // Views are not touched once the activity is finishing.
                     if(isFinishing()){
+                        Log.d(TAG, "add succeeded but activity is finishing, row " + index + " left as is");
                         return;
                     }
                     if(!TextUtils.isEmpty(responseBean.getMsg())){
                         ToolToast.showToast(mContext,responseBean.getMsg());
                     }
                     coinPriceBeanArrayList.get(index).setCheck(true);
+                    // index is read again here, so this names the row actually checked; compare
+                    // it with the row logged when the request was built.
+                    Log.d(TAG, "add succeeded, row " + index + " (" + coinPriceBeanArrayList.get(index).getCoinName() + ") checked");
                     addAssertsAdapter.notifyDataSetChanged();
                     // Tells any AddAssertsEvent subscriber that the wallet gained a coin.
                     EventBus.getDefault().post(new AddAssertsEvent(true));
                 }else{
+                    Log.w(TAG, "add request for row " + index + " rejected, code " + responseBean.getCode() + ", msg " + responseBean.getMsg());
                     if(!TextUtils.isEmpty(responseBean.getMsg())){
                         ToolToast.showToast(mContext,responseBean.getMsg());
                     }
@@ -164,7 +196,7 @@
 
             @Override
             public void onFailed2(int what, String result) {
-
+                Log.e(TAG, "add request for row " + index + " failed, what " + what + ", result " + result);
             }
 
             @Override
@@ -177,6 +209,7 @@
                 // The coin comes from the row at index. The sign is computed over the same single
                 // coin parameter that is sent.
                 String coin = coinPriceBeanArrayList.get(index).getCoinName();
+                Log.d(TAG, "add request for row " + index + ", coin " + coin);
                 Map<String, String> map = new HashMap<>();
                 map.put("coin", coin);
                 String sortSign = Util.getSign(mContext, map);
@@ -201,6 +234,7 @@
             public void onSucceed2(int what, String result, ResponseBean responseBean) {
                 if (responseBean.getCode().equals("200")) {
                     if(isFinishing()){
+                        Log.d(TAG, "coin list arrived but activity is finishing, list dropped");
                         return;
                     }
                     String data = responseBean.getData().toString();
@@ -209,6 +243,7 @@
                         coinPriceBeanArrayList.clear();
                     }
                     List<CoinPriceBean> list = GsonParse.jsonToArrayList(data,CoinPriceBean.class);
+                    Log.d(TAG, "coin list parsed, " + (list == null ? "no" : String.valueOf(list.size())) + " coin(s)");
                     if(coinPriceBeanArrayList != null){
                         // setCheck has to run after addAll, because it marks the beans that are
                         // now in the list.
@@ -219,6 +254,7 @@
                     }
                     addAssertsAdapter.notifyDataSetChanged();
                 } else {
+                    Log.w(TAG, "coin list rejected, code " + responseBean.getCode() + ", msg " + responseBean.getMsg());
                     if (!TextUtils.isEmpty(responseBean.getMsg())) {
                         ToolToast.showToast(mContext, responseBean.getMsg());
                     }
@@ -227,7 +263,7 @@
 
             @Override
             public void onFailed2(int what, String result) {
-
+                Log.e(TAG, "coin list request failed, what " + what + ", result " + result);
             }
 
             @Override
